The account screen refreshes in two halves. Login state, teenager status and the recommend switch are redrawn on resume, when the teenager dialog closes and on login events, but the update row is redrawn only on resume. Version info cached while the screen is open is therefore ignored: the row keeps its old labels and a tap acts on the old version. Opening the screen before any version info is cached also fails outright. Every refresh should bring the whole screen up to date together. With nothing cached, the update row should show the installed version with the usual up-to-date text, and tapping it should do nothing.

The screen has a shared refresh function, refreshUserInfo, which runs from onResume, from the teenager dialog's dismiss listener and from onMessageEvent. It covers the nickname and avatar, the quit and logout rows, the teenager labels and, through setRecommend, the recommend switch. The update row is not part of it. Its labels and the updateInfo field are filled by separate code that sits directly in onResume, after the shared call. The name is accurate about that gap, but the screen as a whole suffers from it.

The consequence is a row that can lag behind its neighbours. The cached text under SP_VERSION_INFO is probably written by some other part of the program after a version check, and nothing ties that moment to this fragment resuming. If the text changes while the screen is open, a login event or a closed teenager dialog redraws everything except the update row. The click handler reads updateInfo, so the tap lags in the same way as the labels.

Take a build whose version code is 11, with cached version code 11 at the time of the resume. The row shows the build's own version name and 已是最新版本. Now the cache is replaced by version code 12 with name 2.1, and the user logs in. Under the present lines onMessageEvent redraws every row except the update row, updateInfo still holds 11, and a tap gives the toast. With the row inside the shared refresh, the same event stores 12 in updateInfo, the labels become 立即更新 and v2.1, and a tap opens the update dialog.

There is a second weakness in the same block. The parse result is declared as a non-null WrapperBean, and bean.data is dereferenced at once. Gson returns null for an empty or null string, so when nothing has been cached the resume fails with a null pointer error rather than drawing a row. I take it that the preference getter returns one of those two for a missing key, which is the usual convention. An envelope whose data is null fails a line or two later for the same reason.

That matters more once the version row joins the shared path, because the same parse then runs on login events and dialog dismissals too. Moving the block as it stands would spread the failure to two more entry points. So an absent version has to be an ordinary value here, not an accident, and the drawing code has to say what the row looks like in that case.

The cheapest repair would be to copy the version block into the dismiss listener and the event handler, or to call a small helper beside refreshUserInfo in all three places. I don't like either, since the next entry point would again have to remember two calls. One refresh function that covers the whole screen is the stronger rule, and I rename it refreshScreen because it is no longer only about the user.

I also want reading and drawing separated. At present setRecommend and the teenager branch fetch their preferences in the middle of setting text, and the version code parses JSON between view updates. I gather the login flag, the two booleans and the cached version into one private ScreenState, built by readState, and give each group of rows its own drawing function. The nickname and portrait still come from LoginBlock.getLoginInfo at drawing time, because they only make sense once the login flag is true.

The version comparison exists twice today: once in the click handler and once in onResume, both as a strict greater-than against BuildConfig.VERSION_CODE. They agree, but only by repetition, and the row would mislead if one ever moved. A single isNewer check now serves both. The strictness stays, so an equal code still counts as up to date. In the handler the value bound by let goes to the dialog, which removes the double-bang on a mutable field.

For the absent case I reuse the labels the row already has for a version that is not newer: the V prefix with the build's version name, and 已是最新版本. That introduces no new wording. The tap keeps its present rule for a null updateInfo and does nothing, since there is neither a version to offer nor a checked one to confirm. updateInfo is overwritten on each refresh, so it goes back to null if the cache is emptied.

The recommend switch needs care because drawing it can trigger its own listener. If a refresh flips the switch, the listener stores the same value and asks for the label again. With showRecommend taking the value as a parameter, the nested call finds the switch already in position and stops there, just as setRecommend does now. The unset preference still counts as on, because readState passes the same default of true, and a flip during drawing still stores that value as before.

The context used for reading the version text deserves a thought. onResume uses requireContext, which is safe at that moment, but a dialog's dismiss callback can arrive when the fragment is no longer attached, and then requireContext throws. The teenager and recommend preferences are already read through App.getInstance, so readState uses it for all of them. This relies on PreferencesUtils opening the same preference file for either context, which is almost certainly so but worth a quick check.

Malformed cached text is a case I leave alone. It throws from Gson today and it still will; hiding it would turn a broken cache into a cheerful up-to-date message. The difference is that the parse now comes before any row is drawn, and that it also runs on a login event or a dismissal. So broken text stops the whole refresh instead of only the version part. I accept that, since such text already breaks the resume.

Callers are not disturbed. HomeActivity creates the fragment with no arguments, and an existing test builds it around a version number and drives a login. The public members binding, vm and updateInfo keep their names and types, and onMessageEvent keeps its signature. Only private functions change shape, so the comments that mention refreshUserInfo and setRecommend must follow, including the one beside the quit row and the description at the top.

Tests should pin the joint refresh first: resume with an equal version, cache a higher one, deliver a login event, and expect the new labels, the new updateInfo and the dialog on tap. The same sequence through the teenager dialog's dismissal covers the other entry point. A third case resumes with nothing cached and expects the build's version, the up-to-date text, a null updateInfo and a silent tap. A last one checks that an unset recommend preference still draws as on.

@@ -2,10 +2,10 @@
  * Shows the user's account screen: login state, teenager-mode status, the recommend switch and the
  * app version, and sends taps to the login, quit, logout, teenager and update dialogs or to web
  * pages. onCreateView inflates the binding, registers with EventBus, creates the view model and
- * wires the listeners. onResume then fills the views from the login info and preferences.
- * refreshUserInfo is the one shared refresh path, called from onResume, when the teenager dialog
- * is dismissed, and on every login status event. updateInfo is written in onResume and read by the
- * update row's click handler.
+ * wires the listeners. refreshScreen is the one shared refresh path: it reads a ScreenState from
+ * the login state and preferences and draws every row from it. It is called from onResume, when
+ * the teenager dialog is dismissed, and on every login status event. updateInfo is written by each
+ * refresh and read by the update row's click handler.
  */
 package com.example.mhua360.fragment
 
@@ -45,10 +45,22 @@
     lateinit var binding: FragmentMineBinding
     lateinit var vm: LoginVM
     /**
-     * Stays null until the first onResume parses the cached version info; while it is null,
-     * tapping the update row does nothing.
+     * The version info the update row was last drawn from. It is null until the first refresh and
+     * after any refresh that finds nothing cached; while it is null, tapping the update row does
+     * nothing.
      */
     var updateInfo: AppVersionBean? = null
+
+    /**
+     * One reading of the stored values behind the rows. version is null when no version info has
+     * been cached.
+     */
+    private class ScreenState(
+        val loggedIn: Boolean,
+        val teenagerOn: Boolean,
+        val recommendOn: Boolean,
+        val version: AppVersionBean?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +99,7 @@
             DialogLogin(requireActivity()).d.show()
         }
         binding.llQuit.setOnClickListener {
-            // refreshUserInfo already hides these rows when logged out; the check here stops the
+            // refreshScreen already hides these rows when logged out; the check here stops the
             // dialogs from opening if a click still reaches them.
             if (LoginBlock.isLogin()) DialogQuit(requireActivity()).d.show()
         }
@@ -111,55 +123,65 @@
         binding.llTeenager.setOnClickListener {
             // Refreshing on dismiss lets the teenager status labels show whatever the dialog
             // changed.
-            DialogTeenager(requireActivity()).d.apply { setOnDismissListener { refreshUserInfo() } }.show()
+            DialogTeenager(requireActivity()).d.apply { setOnDismissListener { refreshScreen() } }.show()
         }
         binding.llUpdate.setOnClickListener {
             updateInfo?.let {
-                // Compares the cached versionCode with this build's; for example, cached 12
-                // against build 11 opens the update dialog, while 11 or lower shows a toast.
-                if (it.versionCode > BuildConfig.VERSION_CODE) {
-                    DialogAppUpdate(requireActivity(), updateInfo!!).d.show()
+                // The same check picks the row's labels; for example, cached 12 against build 11
+                // opens the update dialog, while 11 or lower shows a toast.
+                if (isNewer(it)) {
+                    DialogAppUpdate(requireActivity(), it).d.show()
                 } else {
                     ToastUtils.showShort("已是最新版本")
                 }
             }
         }
-        // The value is stored first, then setRecommend syncs the label. When setRecommend flips
-        // the switch to match a different stored value, this listener fires, stores that same
-        // value again, and the second setRecommend finds the switch already matching, so the calls
-        // do not loop.
+        // The value is stored first, then showRecommend syncs the label. When showRecommend flips
+        // the switch during a refresh, this listener fires, stores that same value again, and the
+        // second showRecommend finds the switch already matching, so the calls do not loop.
         binding.switchRecommend.setOnCheckedChangeListener { _, isChecked ->
             PreferencesUtils.putBoolean(App.getInstance(), Constant.SP_SWITCH_RECOMMEND, isChecked)
-            setRecommend()
+            showRecommend(isChecked)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshUserInfo()
-        // The version info is re-read from preferences on every resume, so the update labels and
-        // updateInfo follow whatever was last cached under SP_VERSION_INFO.
-        val json = PreferencesUtils.getString(requireContext(), Constant.SP_VERSION_INFO)
-        val bean: WrapperBean<AppVersionBean> =
+        refreshScreen()
+    }
+
+    /**
+     * Reads the current stored values once and draws every row from that reading, so no row lags
+     * behind the others. It can be called repeatedly.
+     */
+    private fun refreshScreen() {
+        val state = readState()
+        updateInfo = state.version
+        showAccount(state.loggedIn)
+        showTeenager(state.teenagerOn)
+        showRecommend(state.recommendOn)
+        showVersion(state.version)
+    }
+
+    private fun readState(): ScreenState {
+        // The application context is used because a dialog may be dismissed after the fragment is
+        // detached. An empty cache parses to null.
+        val json = PreferencesUtils.getString(App.getInstance(), Constant.SP_VERSION_INFO)
+        val bean: WrapperBean<AppVersionBean>? =
             Gson().fromJson(json, object : TypeToken<WrapperBean<AppVersionBean>>() {}.type)
-        updateInfo = bean.data
-        if (bean.data.versionCode > BuildConfig.VERSION_CODE) { //大于当前版本才更新
-            binding.tvUpdate.text = "立即更新"
-            // The cached version name gets a "v" prefix; for example, versionName 2.1 is shown as
-            // v2.1.
-            binding.tvUpdateTip.text = "v" + bean.data.versionName
-        } else {
-            binding.tvUpdate.text = "V${BuildConfig.VERSION_NAME}"
-            binding.tvUpdateTip.text = "已是最新版本"
-        }
-    }
-
-    /**
-     * Sets the login-dependent views, the teenager labels and then the recommend state, all from
-     * current stored values, so it can be called repeatedly without side effects beyond the views.
-     */
-    private fun refreshUserInfo() {
-        if (LoginBlock.isLogin()) {
+        return ScreenState(
+            loggedIn = LoginBlock.isLogin(),
+            teenagerOn = PreferencesUtils.getBoolean(App.getInstance(), Constant.SP_TEENAGER_MODEL),
+            // An unset recommend switch counts as on.
+            recommendOn = PreferencesUtils.getBoolean(
+                App.getInstance(), Constant.SP_SWITCH_RECOMMEND, true
+            ),
+            version = bean?.data
+        )
+    }
+
+    private fun showAccount(loggedIn: Boolean) {
+        if (loggedIn) {
             binding.tvNick.text = "${LoginBlock.getLoginInfo().nickName}"
             GlideUtils.loadReduceAvatar(
                 LoginBlock.getLoginInfo().portraitFileUrl, binding.ivAvatar
@@ -174,19 +196,20 @@
             binding.llQuit.visibility = View.GONE
             binding.llLogout.visibility = View.GONE
         }
-        if (PreferencesUtils.getBoolean(App.getInstance(), Constant.SP_TEENAGER_MODEL)) {
+    }
+
+    private fun showTeenager(isOn: Boolean) {
+        if (isOn) {
             binding.tvTeenagerStatus.text = "已开启"
             binding.tvTeenagerTip.text = "关闭"
         } else {
             binding.tvTeenagerStatus.text = "未开启"
             binding.tvTeenagerTip.text = "开启"
         }
-        setRecommend()
-    }
-
-    private fun setRecommend() {
-        // An unset recommend switch counts as on.
-        if (PreferencesUtils.getBoolean(App.getInstance(), Constant.SP_SWITCH_RECOMMEND, true)) {
+    }
+
+    private fun showRecommend(isOn: Boolean) {
+        if (isOn) {
             binding.tvRecommend.text = "开启"
             binding.switchRecommend.isChecked = true
         } else {
@@ -195,9 +218,28 @@
         }
     }
 
+    /**
+     * With nothing cached, the row looks the same as when the cached version is not newer.
+     */
+    private fun showVersion(version: AppVersionBean?) {
+        if (version != null && isNewer(version)) { //大于当前版本才更新
+            binding.tvUpdate.text = "立即更新"
+            // The cached version name gets a "v" prefix; for example, versionName 2.1 is shown as
+            // v2.1.
+            binding.tvUpdateTip.text = "v" + version.versionName
+        } else {
+            binding.tvUpdate.text = "V${BuildConfig.VERSION_NAME}"
+            binding.tvUpdateTip.text = "已是最新版本"
+        }
+    }
+
+    private fun isNewer(version: AppVersionBean): Boolean {
+        return version.versionCode > BuildConfig.VERSION_CODE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
-        refreshUserInfo()
+        refreshScreen()
     }
 
 }
